The goods list on the recommend page always uses two columns, whatever the window width. On a tablet, an unfolded foldable or a landscape screen, each card is stretched to half the window, so only a few goods fit on screen.

The list should use the available width. Windows narrower than 600dp keep two columns, windows from 600dp get three, and windows from 800dp get four, which is the maximum. If the window is resized while the page stays open, the columns should adjust without sending the user back to the top of the list.

The column count is fixed in getLayoutManager, which constructs StaggeredGridLayoutManager with the literal 2 and never consults the window. A vertical staggered grid divides its width equally between its spans, so the width of a card is simply half the width of the list. That suits a phone in portrait, but nothing in this method adapts when there is more room.

Some numbers show the effect, assuming the list fills the window and ignoring padding. At 360dp the present code gives two columns of 180dp, which is a sensible card. At 800dp it still gives two columns, now 400dp each, and at 1280dp they are 640dp each. Staggered goods cards usually grow taller as they grow wider, so a large screen probably shows hardly more goods than a phone does.

I want a rule that leaves phones exactly as they are. Dividing screenWidthDp by a minimum column width of 200dp and clamping the result between 2 and 4 does that. At 360dp the integer division gives 1, which the lower bound raises to 2. At 599dp it gives 2, at 600dp it gives 3, and at 800dp it gives 4. At 1280dp it gives 6, which the upper bound reduces to 4, so the cards there are 320dp wide. An undefined width is reported as 0, and it also ends up at two columns.

A resource integer with width qualifiers is the obvious alternative. It would split one small rule across several resource files, while the thresholds here follow from a single minimum width. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, and by then the layout manager already needs a span count. The screenWidthDp value from the configuration is available earlier, and it describes the app's window rather than the physical display, so split screen is covered too.

There are two ways the width can change. If the activity is recreated, the page builds a new layout manager, and reading resources.configuration in getLayoutManager is enough. If the activity handles the change itself, the view and its layout manager stay alive, and only onConfigurationChanged tells the fragment about the new width. I do not know which way the host activity is declared, so I support both. Handling only the first would leave a stale column count after a live resize.

For the live case the fragment has to reach the layout manager it created. I keep it in a nullable property, goodsLayoutManager, that getLayoutManager fills and onDestroyView clears, because a fragment can outlive its view and should not hold on to a layout manager from a destroyed one. If a configuration change arrives before the list exists, the property is null and onConfigurationChanged returns early. Nothing is lost then, since getLayoutManager reads the current configuration when it eventually runs.

onConfigurationChanged also fires for changes that have nothing to do with width, such as a locale or night mode switch, depending on what the activity handles. Width changes can also stay within one bracket, for example from 610dp to 700dp, where the count is 3 both times. In all these cases the computed count equals manager.spanCount, and I return before touching the list, so it does not move.

When the count does change, the reading position matters. Setting spanCount discards the existing spans, so the first visible position has to be read before that. findFirstVisibleItemPositions returns one position per span, with NO_POSITION for a span that has no item. I filter those out and take the smallest of the rest. With visible positions 10 and 11 in two columns, a resize to 800dp sets four spans and then scrolls to position 10 with offset 0, so the same goods stay at the top. If no span has an item, there is nothing to keep and the scroll is skipped.

The offset of 0 means that a card which was partly scrolled off comes back with its top edge at the top of the list. Preserving the old pixel offset would have little meaning, because the card has a different width and probably a different height after the change. Snapping to its top edge is predictable and keeps the user's place.

I leave gapStrategy at GAP_HANDLING_NONE, because the existing comment shows that the author deliberately does not want items moving between columns. That choice has a cost after a live resize in the middle of the list. The items above the anchor are laid out upwards into the new columns, so the topmost cards may begin at slightly different heights when the user scrolls back up. Jumping to the first item on every resize would avoid this, but losing the reading position is worse. It should be looked at on a real device.

Two assumptions outside this code still need checking. The base class probably asks for the layout manager once per view and only while the fragment is attached; a second call would leave the property pointing at the newer instance, and resources requires an attached fragment. The goods item layout should also size its image from the card rather than from half the screen. The empty view and any footer probably span the full width, which does not depend on the number of columns.

Tests should pin the brackets through the created layout manager: spanCount of 2 at 360dp and 599dp, 3 at 600dp, and 4 at both 800dp and 1280dp. A second group should deliver a configuration change to a live page: going from 360dp to 800dp with item 10 first visible must give four spans with item 10 still at the top, while a change that keeps the width must leave the scroll position alone. One more case should send a configuration change before the list is created and after the view is destroyed, and expect no effect and no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a goods-type recommend page. Banner, hot and menu adapters reach the layout through data
- * binding, while the main list shows goods in a two-column staggered grid. Choosing a menu entry
+ * binding, while the main list shows goods in a staggered grid of two to four columns, chosen from
+ * the window width and adjusted in place when a live page is resized. Choosing a menu entry
  * marks it checked and stores it as currentMenuData, and the observer on that value calls
  * refreshHot. An empty list shows a view whose action reloads the current page behind a loading
  * dialog. Item actions open goods or article details, and the header's right button opens search
@@ -8,6 +9,7 @@
  */
 package com.dortenix.app.ui.goods.type.recommend
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -30,6 +32,11 @@
 class GoodsTypeRecommendFragment : BaseRecyclerFragment<GoodsTypeRecommendViewModel>() {
 
     /**
+     * Layout manager of the current view's goods list, or null while there is no such view.
+     */
+    private var goodsLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
      * Each adapter gets this fragment as its listener, so banner, hot and menu events all arrive
      * in onAction below.
      */
@@ -45,11 +52,26 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
-            // GAP_HANDLING_NONE stops the layout manager from moving items to fill gaps left by
-            // uneven spans.
-            gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        }
+        val columnCount = columnCountFor(resources.configuration)
+        val manager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        // GAP_HANDLING_NONE stops the layout manager from moving items to fill gaps left by
+        // uneven spans.
+        manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        goodsLayoutManager = manager
+        return manager
+    }
+
+    /**
+     * Covers a page that stays alive through the change. A recreated page gets its column count in
+     * getLayoutManager instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = goodsLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        // Changes that keep the column count, such as a new locale, must not move the list.
+        if (columnCount == manager.spanCount) return
+        changeColumnCount(manager, columnCount)
     }
 
     override fun onLazyAfterView() {
@@ -75,6 +97,11 @@
                     }
                 }))
         }
+    }
+
+    override fun onDestroyView() {
+        goodsLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onClickHeaderRightLast(view: View) {
@@ -115,4 +142,33 @@
             }
         }
     }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, within the limits
+     * below. For example, 360dp gives 2 columns, 600dp gives 3 and 1280dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Changes the number of columns and keeps the first visible item at the top of the list.
+     */
+    private fun changeColumnCount(manager: StaggeredGridLayoutManager, columnCount: Int) {
+        // Read first, because setting spanCount discards the spans that know the positions.
+        val firstVisible = manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        manager.spanCount = columnCount
+        if (firstVisible != null) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
